Slot parameters from the datapack properties xml get lost or misread depending on how the xml is laid out. A comment after a value replaces the value, an element with nothing in it makes loading fail, and a repeated online or offline section, or a repeated slot, silently discards what came before.

Every declared value should be read in full. Repeated sections and slots should add up, with the later value winning for the same parameter. An empty category, CLC type or dictionary load strategy should count as not given; other empty parameters stay as empty strings. Otherwise slots run with wrong settings unnoticed.

The trouble sits entirely in how the xml is turned into the two nested maps. At the lowest level a parameter's value is taken as node.getLastChild().getTextContent().trim(). That is right only when the element's last child holds the whole text. An xml element can easily have none, or several, and then the expression either fails or can pick the wrong piece.

Take a parameter element written as FOO with the text 12 followed by a comment reading "ms". Its last child is the comment node, and the text content of a comment node is the comment itself, so the map receives FOO = "ms". A CDATA section placed on its own line is just as bad: the last child is the whitespace after it, which trims to an empty string. Neither case raises anything, so the recognizer is probably handed nonsense with no trace of where it came from.

The empty element is the loud variant. For a self-closed FOO, getLastChild() returns null and the chained call throws a NullPointerException. The maps are filled from the constructor, so the exception leaves the constructor and no SlotParams comes into being at all. One empty parameter on one slot therefore costs every slot its settings, while the same element containing a single space is accepted today and stored as an empty string. That difference cannot be intended.

The second fault is one level up. The constructor walks all the nodes and assigns a fresh map to onlineSlotParams each time it meets an online section, and does likewise for offline. A second section thus replaces the first outright, even if it is empty. Inside a section, slotParamMap.put(nodeName, paramList) does the same to a slot element that appears twice. The loops accept repeated elements without complaint, but only the last one survives.

For the value I want node.getTextContent() on the parameter element itself. The DOM defines it for an element as the concatenated text of its children, leaving out comments and processing instructions, and it gives an empty string when there are no children. That covers all the value cases with one standard call. A null check on getLastChild() would cure only the exception and leave the comment and CDATA cases wrong, and a hand-written walk over the children would merely repeat what the library already does. The trim stays, so the ordinary single-text element yields the same string as before.

For repetition, the method that builds a map should instead add to a map it is given. The constructor then passes onlineSlotParams or offlineSlotParams, and both fields can become final, which rules out the replacing assignment for good. When a slot is already known, its parameters are merged with putAll. Suppose a first online section gives slot contacts A = 1 and B = 2, and a second gives contacts B = 3. Today the result is just B = 3; afterwards it is A = 1 and B = 3. Letting the later value win keeps the precedence that the present code already has for any parameter given twice.

I did consider rejecting repeated elements with an exception. That would turn data that loads today into data that does not, for no gain to anyone using the datapack. Merging is the gentler choice. It does mean that a datapack which relies on a later section wiping out an earlier one would now see the earlier parameters come back. I think that reliance is unlikely, but it is a visible change and the class comment should state the rule.

Once an empty element no longer throws, I have to decide what it means. For an ordinary recognition parameter the answer is already there: a whitespace-only element is stored as an empty string, and an empty one should match it. An empty string may even be a deliberate setting, so I would rather not drop it.

The category, CLC type and dictionary load strategy are different, because they are names to be interpreted rather than values to be passed along. VoconReloadGrammarTask feeds the CLC type straight into VoconClcType.parse. A slot that declares no CLC type has to be an ordinary case there, whereas an empty string probably is not. So an empty one of these three is best left out of the map, exactly as if it had not been written. This also changes the whitespace-only form, which is kept as an empty string today, and it means an empty DICTIONARY_LOAD_STRATEGY in a later section does not erase a real one from an earlier section.

That rule needs to know which names are the three special ones, and both getOnlineSlotParams and getOfflineSlotParams already spell out that same test to keep them out of the recognition parameters. A third spelling could drift from the other two, so I prefer a single small private method that all three places ask. The filtering itself gives the same answer as before, since the condition is just the negation of the same three comparisons.

A slot whose only content is an empty category ends up with an empty parameter list, and the existing isEmpty() check then skips it. In the merging case that check also means an empty repeat of a slot leaves the known parameters untouched. Nothing about the constructor's signature or the public getters changes, so VoconParams and the grammar task need no adjustment.

Tests should build small documents and pin down each rule: a value followed by a comment, a value in CDATA on its own line, an empty ordinary parameter giving an empty string, and an empty CLC type giving null. They should also cover two online sections and a doubled slot, with one overlapping parameter to fix the precedence, and repeat the section case for offline. The parser in the tests should keep comments and CDATA as separate nodes, otherwise the first two cases would pass without proving anything.

@@ -13,6 +13,9 @@
 /**
  * Holds the slot parameters for the current language of the datapack.
  * Constructed from data pack properties xml contained within the datapack.
+ * <p>
+ * The online and offline sections, and the slots within them, may appear more than once in the xml.
+ * Repeated elements add to each other; if a parameter is given again for the same slot, the later value wins.
  */
 
 public class SlotParams {
@@ -22,8 +25,8 @@
     private static final String DICTIONARY_LOAD_STRATEGY_PARAM_KEY = "DICTIONARY_LOAD_STRATEGY"; //$NON-NLS-1$
 
 
-    private HashMap<String, HashMap<String, String>> onlineSlotParams = new HashMap<String, HashMap<String, String>>();
-    private HashMap<String, HashMap<String, String>> offlineSlotParams = new HashMap<String, HashMap<String, String>>();
+    private final HashMap<String, HashMap<String, String>> onlineSlotParams = new HashMap<String, HashMap<String, String>>();
+    private final HashMap<String, HashMap<String, String>> offlineSlotParams = new HashMap<String, HashMap<String, String>>();
 
     protected SlotParams(NodeList xmlNodes) {
         for (int listPosn = 0; listPosn < xmlNodes.getLength(); listPosn++) {
@@ -33,16 +36,19 @@
                 NodeList childNodes = node.getChildNodes();
 
                 if (nodeName.equals(VoconParams.ONLINE)) {
-                    onlineSlotParams = getSlotParamsMap(childNodes);
+                    addSlotParams(onlineSlotParams, childNodes);
                 } else if (nodeName.equals(VoconParams.OFFLINE)) {
-                    offlineSlotParams = getSlotParamsMap(childNodes);
+                    addSlotParams(offlineSlotParams, childNodes);
                 }
             }
         }
     }
 
-    private HashMap<String, HashMap<String, String>> getSlotParamsMap(NodeList xmlNodes) {
-        HashMap<String, HashMap<String, String>> slotParamMap = new HashMap<String, HashMap<String, String>>();
+    /**
+     * adds the parameters of each slot found in the specified nodes to the specified map;
+     * a slot that is already in the map keeps its parameters, except for those that are given again
+     */
+    private void addSlotParams(HashMap<String, HashMap<String, String>> slotParamMap, NodeList xmlNodes) {
         for (int listPosn = 0; listPosn < xmlNodes.getLength(); listPosn++) {
             Node node = xmlNodes.item(listPosn);
             if (node instanceof Element) {
@@ -50,27 +56,47 @@
                 NodeList childNodes = node.getChildNodes();
                 HashMap<String, String> paramList = getSlotParametersList(childNodes);
                 if (paramList != null && !StringUtils.isNullOrWhiteSpace(nodeName) && !paramList.isEmpty()) {
-                    slotParamMap.put(nodeName, paramList);
+                    HashMap<String, String> knownParams = slotParamMap.get(nodeName);
+                    if (knownParams == null) {
+                        slotParamMap.put(nodeName, paramList);
+                    } else {
+                        knownParams.putAll(paramList);
+                    }
                 }
             }
         }
-
-        return slotParamMap;
     }
 
+    /**
+     * returns the parameters of a single slot element; a recognition parameter without a value
+     * is kept as an empty string, a slot setting without a value is left out
+     */
     private HashMap<String, String> getSlotParametersList(NodeList xmlNodes) {
         HashMap<String, String> slotParamList = new HashMap<String, String>();
         for (int listPosn = 0; listPosn < xmlNodes.getLength(); listPosn++) {
             Node node = xmlNodes.item(listPosn);
             if (node instanceof Element) {
-                String content = node.getLastChild().getTextContent().trim();
+                // read from the element itself: it may have no child at all, or text and CDATA mixed with comments
+                String content = node.getTextContent().trim();
                 String nodeName = node.getNodeName();
 
-                slotParamList.put(nodeName, content);
+                if (!content.isEmpty() || !isSlotSetting(nodeName)) {
+                    slotParamList.put(nodeName, content);
+                }
             }
         }
 
         return slotParamList;
+    }
+
+    /**
+     * returns true if the specified parameter is a setting of the slot itself (category, clc type or
+     * dictionary load strategy), false if it is a recognition parameter
+     */
+    private boolean isSlotSetting(String paramName) {
+        return CATEGORY_PARAM_KEY.equals(paramName)
+                || CLC_TYPE_PARAM_KEY.equals(paramName)
+                || DICTIONARY_LOAD_STRATEGY_PARAM_KEY.equals(paramName);
     }
 
     /**
@@ -121,9 +147,7 @@
     public Map<String, String> getOnlineSlotParams(String slotName) {
         Map<String, String> result = new HashMap<String, String>();
         for (Map.Entry<String, String> paramEntry : getOnlineSlotAllParams(slotName).entrySet()) {
-            if (!CATEGORY_PARAM_KEY.equals(paramEntry.getKey())
-                    && !CLC_TYPE_PARAM_KEY.equals(paramEntry.getKey())
-                    && !DICTIONARY_LOAD_STRATEGY_PARAM_KEY.equals(paramEntry.getKey())) {
+            if (!isSlotSetting(paramEntry.getKey())) {
                 result.put(paramEntry.getKey(), paramEntry.getValue());
             }
         }
@@ -137,9 +161,7 @@
     public Map<String, String> getOfflineSlotParams(String slotName) {
         Map<String, String> result = new HashMap<String, String>();
         for (Map.Entry<String, String> paramEntry : getOfflineSlotAllParams(slotName).entrySet()) {
-            if (!CATEGORY_PARAM_KEY.equals(paramEntry.getKey())
-                    && !CLC_TYPE_PARAM_KEY.equals(paramEntry.getKey())
-                    && !DICTIONARY_LOAD_STRATEGY_PARAM_KEY.equals(paramEntry.getKey())) {
+            if (!isSlotSetting(paramEntry.getKey())) {
                 result.put(paramEntry.getKey(), paramEntry.getValue());
             }
         }
